Loading a crop selection only checks that all six values are present, not that they make sense. A saved or received selection with a zero or negative width or height, a non-finite position or time, or a start later than its end deserializes without complaint and fails somewhere further along in the editing flow. I want an opt-in strict way to read and write crop selections that rejects such values at the serialization boundary with a clear message. Code should also be able to ask a selection whether it is usable. Existing serialization must behave exactly as it does today.

Today the serializer reads the six elements in any order, records each one in `seenMask`, and hands everything to the mask-checking constructor. That constructor tests `63 != (seenMask & 63)` and calls `throwMissingFields` when any element is absent. That is the only gate. It answers "was every field there?" and never "are these values sensible?". A payload with `width` 0, `height` -5, `x` set to NaN or `start` 9.0 with `end` 2.0 passes the check and becomes a perfectly ordinary `CropConfig`. The problem then surfaces far from where the bad data came in, probably as a broken crop rectangle or an empty trim range.

The need comes from the class's own job. It holds a crop geometry and a start/end pair, and those have obvious invariants. Nothing in the class states them or enforces them. Every consumer that cares has to rediscover the rules.

I don't want to change `CropConfigSerializer` itself. `Companion.serializer()` returns its shared `INSTANCE`, and the plugin wiring in the static block passes that same instance to the `PluginGeneratedSerialDescriptor`. Anything already stored or exchanged through it must keep loading exactly as it does now, including odd values that some caller might tolerate today. Tightening the default would quietly turn previously readable data into exceptions. So the stricter behaviour has to be something a caller chooses.

The code suggests two places where the check could go. One is the mask-checking constructor: it already throws for missing fields, so value checks could sit next to that. But that constructor runs for every deserialization, so putting the check there amounts to tightening the default again. The other is a separate serializer that wraps the existing one. I'm taking the second. A nested `StrictCropConfigSerializer` implements `KSerializer<CropConfig>` and reuses `CropConfigSerializer.descriptor`, so formats see the same structure, the same element names and the same indices 0 to 5. It delegates the actual reading and writing to `CropConfigSerializer.INSTANCE` and adds the value check around it. The stored format does not change at all. The strict serializer only refuses some inputs and outputs that the default one accepts.

The rules themselves belong on the data class, not inside the serializer, so code that builds a `CropConfig` by hand can use them too. I'm adding `invalidReason()`, which returns a short description of the first problem it finds or null, and `isValid()` on top of it. The rules are deliberately few, limited to what the fields themselves imply. Width and height must both be positive. `x`, `y`, `start` and `end` must all be finite. `start` must not be greater than `end`.

I'm not imposing a range on `x` and `y`, such as 0 to 1 or within the frame. Nothing in these lines says whether they are fractions or pixels. For the same reason I'm not requiring `start` to be non-negative or `end` to be strictly greater than `start`. An equal pair may well mean "no trim".

The ordering check uses `this.start > this.end`, so equal values pass. NaN never reaches that comparison because the finiteness check runs first. That ordering of checks also keeps the message meaningful, since a NaN compared with `>` is always false and would otherwise slip through silently.

Both directions get the check in the strict serializer. On read, it lets `CropConfigSerializer.INSTANCE.deserialize` do the element decoding and the presence check. A missing field therefore still produces the existing missing-fields error, unchanged. Only then does it run `invalidReason()` on the finished object and throw `SerializationException` with "Invalid CropConfig: " and the reason. On write, it checks before delegating and throws with "Refusing to write invalid CropConfig: ", so an invalid selection never gets persisted through this path in the first place. `SerializationException` comes from the library the file already uses; it needs its own import, placed alphabetically between `Serializable` and `UnknownFieldException`.

Two examples. Take a payload with width 0, height 720, x 0.1, y 0.2, start 5.0, end 2.0. All six elements are present, so `seenMask` ends at 63. Today's serializer returns a `CropConfig` whose `toString` reads `CropConfig(width=0, height=720, x=0.1, y=0.2, start=5.0, end=2.0)`. The same payload through the strict serializer throws "Invalid CropConfig: width and height must be positive, got 0x720". The dimension check runs first, so the inverted start and end are not the reported reason. Now take width 1920, height 1080, x 0.0, y 0.0, start 1.5, end 1.0. It again decodes normally under the default serializer. The strict one rejects it with "Invalid CropConfig: start must not be after end, got start=1.5, end=1.0". A payload that lacks `end` fails the same way under both, through `throwMissingFields` with mask 31.

To make the option reachable from where callers already look, `CropConfigCompanion` gets `strictSerializer()`, next to `serializer()`, returning the shared strict instance. `serializer()` keeps returning `CropConfigSerializer.INSTANCE`, so anything resolving the default through the companion or the plugin sees no difference. Several comments need touching. The Companion doc and the header describe only the default path, so each gets a sentence on the strict variant. The doc on the mask constructor now states plainly that it checks presence only, which was already true and is the reason the new option exists. The comment in `deserialize` about zeros never reaching a finished object stays correct, because the strict serializer runs after that constructor.

Edge cases. NaN arriving from a format configured to allow special floating-point values is now caught by `Float.isFinite`, and so are positive and negative infinity. Note the relation to `equals`: two configs with NaN in the same field compare equal under `Float.compare` but are both invalid. That is consistent, since validity is a property of one object. Negative zero for `start` or `x` is finite and passes. `-0.0f > 0.0f` is false, so a `start` of -0.0 with an `end` of 0.0 is accepted. The strict serializer's descriptor is the very same object as the default one. A format that caches per descriptor could therefore share schema information between the two, which is harmless because the structure is identical.

A test should round-trip a valid config through the strict serializer and get an equal object back. It should check that the exact invalid payloads above decode fine with `serializer()` and throw `SerializationException` with the stated messages through `strictSerializer()`. It should pin down that start equal to end is accepted, and that NaN in `y` is rejected with the position message. It should confirm that a missing element still yields the missing-fields failure rather than a validation message. Finally, it should assert that encoding an invalid config through the strict serializer throws before anything is written, while the default serializer still writes it.

@@ -4,6 +4,9 @@
  * elements 0 to 5 in the order width, height, x, y, start, end. It reads them back in whatever
  * order the decoder reports, tracking each one in a bit mask. Decoding ends in the mask-checking
  * constructor, which refuses to build an instance unless all six elements were present.
+ * That constructor checks presence only. The strict serializer, reached through
+ * Companion.strictSerializer(), additionally rejects values that cannot describe a usable
+ * selection, both when reading and when writing; the stored format is the same for both.
  */
 package app.media2;
 
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +34,7 @@
 public final /* data */ class CropConfig {
     /**
      * Entry point for the serialization library; serializer() always returns the one shared
-     * CropConfigSerializer.
+     * CropConfigSerializer, and strictSerializer() returns the shared checking variant.
      */
     public static final CropConfigCompanion Companion = new CropConfigCompanion();
     public final int width;
@@ -43,6 +47,14 @@
     public static final class CropConfigCompanion {
         public final KSerializer<CropConfig> serializer() {
             return CropConfigSerializer.INSTANCE;
+        }
+
+        /**
+         * Same element layout as serializer(), but refuses to read or write a selection for
+         * which invalidReason() is not null.
+         */
+        public final KSerializer<CropConfig> strictSerializer() {
+            return StrictCropConfigSerializer.INSTANCE;
         }
     }
 
@@ -97,6 +109,31 @@
         builder.append(this.end);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns a short description of the first problem found, or null if the selection is usable:
+     * width and height positive, x, y, start and end finite, and start not after end.
+     */
+    public final String invalidReason() {
+        if (this.width <= 0 || this.height <= 0) {
+            return "width and height must be positive, got " + this.width + "x" + this.height;
+        }
+        // Finiteness is checked before ordering, since a NaN never compares greater than anything.
+        if (!Float.isFinite(this.x) || !Float.isFinite(this.y)) {
+            return "x and y must be finite, got x=" + this.x + ", y=" + this.y;
+        }
+        if (!Float.isFinite(this.start) || !Float.isFinite(this.end)) {
+            return "start and end must be finite, got start=" + this.start + ", end=" + this.end;
+        }
+        if (this.start > this.end) {
+            return "start must not be after end, got start=" + this.start + ", end=" + this.end;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return invalidReason() == null;
     }
 
     @Lb.d_2
@@ -207,7 +244,45 @@
         }
     }
 
-    /** Deserialization constructor; {@code seenMask} has one bit per field that was read. */
+    /**
+     * Wraps CropConfigSerializer with the same descriptor and adds a value check on both sides;
+     * missing elements still fail through the mask-checking constructor first.
+     */
+    public static final class StrictCropConfigSerializer implements KSerializer<CropConfig> {
+        public static final StrictCropConfigSerializer INSTANCE = new StrictCropConfigSerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return CropConfigSerializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, CropConfig value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            String problem = value.invalidReason();
+            if (problem != null) {
+                throw new SerializationException("Refusing to write invalid CropConfig: " + problem);
+            }
+            CropConfigSerializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public final CropConfig deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            CropConfig config = (CropConfig) CropConfigSerializer.INSTANCE.deserialize(decoder);
+            String problem = config.invalidReason();
+            if (problem != null) {
+                throw new SerializationException("Invalid CropConfig: " + problem);
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Deserialization constructor; {@code seenMask} has one bit per field that was read. It checks
+     * presence only; value checks are left to StrictCropConfigSerializer.
+     */
     @Lb.d_2
     public CropConfig(int seenMask, int width, int height, float x, float y, float start, float end) {
         // Example: input lacking end yields mask 31, and 31 & 63 = 31, not 63, so construction
